The guess-you-like entry card sends its exposure statistic (the topic action reported with false) on every bind. A RecyclerView rebinds this card each time it scrolls back into view or the adapter is notified, so one real appearance of the card can be counted many times, and the exposure figures for this entry are inflated. The exposure should be counted once for each time the card's data is shown. A refreshed list with a new item should count again, and the owning screen needs a way to start a fresh count. Click reporting stays as it is.

Today `bindData` does three things on every call. It rewrites the root's margins, calls `StatisticsUtil.reportTopicAction("1", "猜你喜欢", false)`, and installs a new click listener. The inline comment says so plainly: the call "runs on every bind, including rebinds after scrolling, with false". The header comment says the same: "Each bind resets the card's margins and reports a statistics action with false." That is the weakness. A bind is a RecyclerView recycling event, not an exposure. Scrolling the card off and back, a `notifyDataSetChanged`, or a layout pass that rebinds visible holders all produce another false report for the same card the user has been looking at.

Resetting the margins and reinstalling the click listener on every bind are correct, because a recycled holder can carry stale state. The statistic is the only bind-time side effect that leaves the process and accumulates elsewhere, so it is the one that must not follow recycling.

Take a concrete case. The list loads with the card's item, call it A, at the top, and the user scrolls down and back up twice. The current lines bind A three times and send three false reports. If the user then taps, one true report follows. With the new lines, the first bind sends one false report and the two later binds send nothing. The tap still sends exactly one true report.

Next, what counts as "the same exposure"? I could key on the holder, but holders are exactly what gets recycled, so that is meaningless. I could key on adapter position, but this binder does not see positions, and the card's position can shift when items above it change. The item object is the natural key. When the screen reloads its data, it probably builds a new `FragmentListenerGuessLikeItem`, and a new instance means a new showing of the card. Rebinding after scrolling or a plain notify passes the same instance again. So the rule is: report exposure once per item instance, compared by identity.

I compare by identity on purpose, not with `equals`. I don't know whether the entity overrides `equals`. Even if it does, two loads that produce equal-looking items are still two showings from the user's point of view. Identity is the stricter and more predictable choice.

I only need to remember one item, because this binder drives a single fixed entry card. I hold it in a `WeakReference` so that a list the fragment has thrown away does not stay alive through the binder. A plain boolean flag would be simpler, but it cannot tell a refresh from a rebind, and it would stay set forever unless every owner remembered to clear it. An identity set of all items ever bound would grow without bound and gains nothing for a one-card binder.

Identity alone does not cover one case: the screen becomes visible again without reloading, for example when the user returns to the fragment. Whether that should count as a new exposure is a product decision that belongs to the owning screen, not the binder. So I add a public `resetExposure()` that forgets the remembered item, and the next bind then reports again. Existing callers do not have to call it. The index fragment creates the binder and sets its listener, and that keeps compiling and behaving the same, apart from the reduced exposure count.

Second example, with a refresh. The first load gives item A, bound twice: under the new code that is one false report. After a pull-to-refresh the fragment supplies item B, and the bind compares B against A, finds them different, remembers B and reports false once. If the fragment calls `resetExposure()` in its resume path, the next bind of B reports once more. Under the current code, the same sequence sends one report per bind, however many binds there are.

Clicks are deliberately left alone. Every tap is a real user action, and the click handler keeps reporting true each time, then opens `ConfideActivity` as before. The maidian events to the topic-category and index listeners are untouched too. `clickListener` still drops whichever sender is null, so events 2 and 6 behave exactly as now. I move the true report into a small `reportClick()` helper next to the exposure helper. That way both report calls live in one place and share the same topic id and name.

The id "1" and the name "猜你喜欢" now appear in two helpers, so I pull them into private constants. Their values stay exactly as they are, because the statistics backend probably groups reports by them, and changing them would split the data. This is purely a readability step inside the class and does not change what is sent.

Smaller details. The helper sets the remembered item before it reports, so even if the report call failed by throwing, it would not be retried on every subsequent bind. All of this runs on the main thread inside bind and click callbacks, so the single field needs no synchronisation. A bind with an item whose weak reference has already been cleared reads the remembered item as null, which never equals a real item, so it reports. That is right, because a collected item cannot be the one on screen.

Two comments become false and have to be mended. The file header's "Each bind ... reports a statistics action with false" must now describe the once-per-item rule and mention the reset. The inline comment above the report in `bindData` must say that only the first bind of an instance reports, and that clicks still report each time. The new field and the reset method get their own short comments explaining why the reference is weak and when a screen would reset. I need one new import, `java.lang.ref.WeakReference`, placed after the existing imports.

A test should pin down the following, with `StatisticsUtil.reportTopicAction` observed. Binding the same item instance three times produces exactly one false report. Binding a different instance afterwards produces a second false report. Calling `resetExposure()` and rebinding the same instance produces another. Each performed click on the root view produces one true report, regardless of how many binds came before. The margin behaviour should be checked as well: "1" gives 5 dp at the bottom and anything else gives 10 dp, with the top at 0 in both cases, to confirm that bind-time layout work still happens on every bind.

@@ -1,6 +1,8 @@
 /*
- * Binds the fixed guess-you-like entry card. Each bind resets the card's margins and reports a
- * statistics action with false. It also installs a click handler that sends maidian events to the
+ * Binds the fixed guess-you-like entry card. Each bind resets the card's margins. The statistics
+ * exposure action (reported with false) is sent once per item instance rather than on every bind,
+ * and resetExposure() lets the owning screen count a fresh exposure. It also installs a click
+ * handler that sends maidian events to the
  * topic-category and index listeners, reports the same action with true, and opens
  * ConfideActivity. The item's style flag is the only field read. The two setMaiDianListener
  * overloads store one listener per screen type, and either may stay null.
@@ -26,6 +28,8 @@
 import com.base.pinealgland.ui.core.adapter.ItemViewBinder;
 import com.base.pinealgland.util.UIUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 猜你喜欢
  *
@@ -34,6 +38,16 @@
 
   private TopicCategoryMaiDian topicListener;
   private FragmentIndexMaiDian indexListener;
+
+  /** Topic id and name sent with every statistics action for this card. */
+  private static final String STAT_TOPIC_ID = "1";
+  private static final String STAT_TOPIC_NAME = "猜你喜欢";
+
+  /**
+   * The item whose exposure has already been reported. Held weakly so a list that is dropped or
+   * refreshed does not keep its old item alive; a new item instance counts as a new exposure.
+   */
+  private WeakReference<FragmentListenerGuessLikeItem> reportedItem;
 
   /**
    * Forwards to maidian only for a non-null sender, so one click can address both listeners even
@@ -79,9 +93,10 @@
       layoutParams.bottomMargin = UIUtils.dp2px(10);
     }
 
-    // Runs on every bind, including rebinds after scrolling, with false; the click path makes the
-    // same call with true.
-    StatisticsUtil.reportTopicAction("1", "猜你喜欢", false);
+    // Exposure is reported with false only the first time this item instance is bound; rebinds
+    // after scrolling or a notify reuse the same instance and stay silent. The click path still
+    // reports with true on every click.
+    reportExposureOnce(item);
 
     holder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,7 +105,7 @@
         // clickListener drops whichever is null.
         clickListener.onClick(2, "", "", topicListener);
         clickListener.onClick(6, "", "", indexListener);
-        StatisticsUtil.reportTopicAction("1", "猜你喜欢", true);
+        reportClick();
         holder.rootView.getContext().startActivity(new Intent(holder.rootView.getContext(), ConfideActivity.class));
       }
     });
@@ -107,6 +122,30 @@
     indexListener = maiDianListener;
   }
 
+  /**
+   * Forgets the reported exposure so the next bind reports it again, e.g. when the owning screen
+   * becomes visible anew and the card should count as seen once more.
+   */
+  public void resetExposure() {
+    reportedItem = null;
+  }
+
+  /**
+   * Reports the exposure action unless this exact item instance has already been reported.
+   */
+  private void reportExposureOnce(@NonNull FragmentListenerGuessLikeItem item) {
+    FragmentListenerGuessLikeItem last = reportedItem == null ? null : reportedItem.get();
+    if (last == item) {
+      return;
+    }
+    reportedItem = new WeakReference<FragmentListenerGuessLikeItem>(item);
+    StatisticsUtil.reportTopicAction(STAT_TOPIC_ID, STAT_TOPIC_NAME, false);
+  }
+
+  private void reportClick() {
+    StatisticsUtil.reportTopicAction(STAT_TOPIC_ID, STAT_TOPIC_NAME, true);
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
 
     View rootView;
